Hot news items without a picture break the whole hot news load. The highlight parser accepts an item with no image key, but the hot news parser requires it, so one such item throws and the response is dropped: the merged list is not rebuilt, and after a pull-to-refresh the layout stays disabled until the fallback timer runs. In both lists, one bad item, such as a non-numeric id, also discards every other item. Both lists should accept items without an image, and an unreadable item should be skipped on its own so the rest still appears.

Both response branches in onAPIRequestResult hold nearly the same loop. Each walks the data array, builds a HighlightDAO per element and reads id, flag, title, caption, image, date, comment count, view count and display type. They differ in one line. The highlight loop checks object.has for the image key and stores "" when it is missing. The hot news loop calls object.getString on it directly. The comment above that line admits that a missing image throws, so the whole response ends in the catch block and the list is not rebuilt.

The catch block sends every failure to onAPIRequestError. That hides the progress bar and shows the list again, but it never touches the pull-to-refresh layout. If the user pulled to refresh, onRefresh has already disabled the layout, and only the ten-second Handler fallback turns it back on. So one picture-less hot news item costs the user the new content and leaves a frozen spinner for ten seconds.

The same all-or-nothing rule applies to any bad field in either list. A title missing from one highlight, or a display type that is not an int, throws JSONException out of the loop. In the highlight branch that also means sendToServiceHotnews is never reached, so the hot news is not even requested. One bad element in a server list should not cost the reader the whole screen.

I will move the per-item work into one private helper, parseItems, which both branches call. It takes the response object and a short label for the log. If DATA is null it returns an empty list, as both branches do now. Otherwise it reads the array and builds one HighlightDAO per element. The image key is optional for both lists, using the check the highlight branch already makes. Each element is read inside its own try that catches JSONException. A failing element is logged with its index and the label, then skipped, and the loop carries on.

I could just copy the has check into the hot news loop. That fixes the picture case but keeps two loops that have already drifted apart once, and it leaves the bad-item problem in place. I could also wrap each existing loop body in its own try. That doubles the catch code and still leaves two lists of field reads that can drift again. One helper means any later field is added in one place.

Some failures must still fail the whole response. A STATUS that is missing, or a DATA that is present but not an array, means the response itself cannot be trusted. So getJSONArray stays outside the per-item try, and its JSONException leaves parseItems through the throws clause, reaches the outer catch and onAPIRequestError, as it does now. The old jsonArray != null checks go, because getJSONArray either returns an array or throws. The redundant second isNull test in the hot news branch goes too. Only JSONException is caught per item. Any other exception still ends the response as before, so the skipping stays narrow.

The two calls keep their order and side effects. The highlight branch assigns highlightList and then calls sendToServiceHotnews and clears isTokenRenewed. The hot news branch assigns hotnewsList, appends it to highlightList, and builds a new HighlightAdapter only when the merged list is not empty. The token-renewal branches for a status other than 1 are untouched. The helper always returns a new list, so highlightList.addAll still appends to a fresh list each time.

Take a highlight response with three good items and a hot news response with four, where the third has no "image" key. Today the hot news loop throws at index 2. The catch logs it and calls onAPIRequestError. highlightList keeps only the three highlights, and no new adapter is set, so the screen shows the old adapter. After a pull the layout stays disabled for up to ten seconds. After the change the picture-less item gets image "", hotnewsList holds four items, the merged list holds seven, and the new adapter is set with the refresh ended at once. The HighlightAdapter already receives "" for highlight items without a picture, so it probably copes with it in hot news rows too.

Now take a highlight response whose second of three items has id "abc". Today getInt throws, highlightList keeps the one item already added, and since that branch throws before the hot news request, no adapter is built. After the change that item is logged as "highlight item 1 skipped", highlightList holds two items, the hot news request goes out, and the merged list is built normally.

If every element of both arrays is broken, both lists come back empty. The merged list then has size zero and the branch keeps the old adapter, as it does today for an empty server answer. The pull-to-refresh layout is then still restored only by the timer. That case is rare, and the existing comment describes it truthfully, so I leave it.

Callers keep what they get today. Responses whose items are all well formed give the same items in the same order. highlightList, hotnewsList, adapter, rv and progressbar keep their names and meaning, so item counts and first ids come out as before. onItemClick still indexes the merged highlightList, which still matches the adapter. Skipped items appear neither in the list nor in the adapter, so positions still line up.

The comment in the catch block says a parse failure is handled like a failed request. That is now only true of failures above the item level. I will reword it to name a response that cannot be read as a whole. The hot news comment about the required image key disappears with the loop it described. The helper gets a short comment stating that the image is optional and that broken items are skipped. The helper declares JSONException, so it needs an import beside JSONArray and JSONObject.

A test should pin down three things. First, a hot news element without "image" comes through with an empty image and the merged count includes it. Second, an element with a non-numeric id in either list is left out while its neighbours stay, and a bad highlight no longer stops the hot news request. Third, a DATA value that is not an array still leaves the adapter unchanged and the progress bar hidden. A null DATA should still give an empty list for that half.

The log label is only a tag in a Log.w message. It does not change anything sent to the server or stored in preferences, so no protocol or saved format is affected.

@@ -44,6 +44,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tortetia.devtab.com.tortetia.R;
@@ -275,37 +276,9 @@
 
             if (APICODE == Constant.APICODE.APICODE_HIGHLIGHT) {
                 if (jsonObject.getInt(Constant.JSON_KEY.STATUS) == 1) {
-                    if (!jsonObject.isNull(Constant.JSON_KEY.DATA)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(Constant.JSON_KEY.DATA);
-                        if (jsonArray != null) {
-                            highlightList = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HighlightDAO dao = new HighlightDAO();
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                dao.setId(object.getInt(Constant.PARAMS.ID));
-                                dao.setFlag(object.getString(Constant.PARAMS.FLAG));
-                                dao.setTitle(object.getString(Constant.PARAMS.TITLE));
-                                dao.setCaption(object.getString(Constant.PARAMS.CAPTION));
-
-                                if (object.has(Constant.PARAMS.IMAGE)) {
-                                    dao.setImage(object.getString(Constant.PARAMS.IMAGE));
-                                } else {
-                                    dao.setImage("");
-                                }
-
-                                dao.setDate(object.getString(Constant.PARAMS.DATE));
-                                dao.setComment_Count(object.getString(Constant.PARAMS.COMMENT_COUNT));
-                                dao.setViewCount(object.getString(Constant.PARAMS.VIEW_COUNT));
-                                dao.setDisplayType(object.getInt(Constant.PARAMS.DISPLAY_TYPE));
-
-                                highlightList.add(dao);
-                            }
-                        }
-                    } else {
-                        highlightList = new ArrayList<>();
-                    }
+                    // Broken items are skipped one by one, so the hot news request below still
+                    // goes out when some highlights cannot be read.
+                    highlightList = parseItems(jsonObject, "highlight");
 
                     //after get hightlight from service,
                     // call service for get Hotnews
@@ -325,36 +298,9 @@
 
             } else if (APICODE == Constant.APICODE.APICODE_HOTNEWS) {
                 if (jsonObject.getInt(Constant.JSON_KEY.STATUS) == 1) {
-                    if (!jsonObject.isNull(Constant.JSON_KEY.DATA)) {
-                        if (!jsonObject.isNull(Constant.JSON_KEY.DATA)) {
-                            JSONArray jsonArray = jsonObject.getJSONArray(Constant.JSON_KEY.DATA);
-                            if (jsonArray != null) {
-                                hotnewsList = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    HighlightDAO dao = new HighlightDAO();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    dao.setId(object.getInt(Constant.PARAMS.ID));
-                                    dao.setFlag(object.getString(Constant.PARAMS.FLAG));
-                                    dao.setTitle(object.getString(Constant.PARAMS.TITLE));
-                                    dao.setCaption(object.getString(Constant.PARAMS.CAPTION));
-                                    // Unlike the highlight parser, this needs the image key; an
-                                    // item without it throws, and the whole response goes to the
-                                    // catch block, so the list is not rebuilt.
-                                    dao.setImage(object.getString(Constant.PARAMS.IMAGE));
-                                    dao.setDate(object.getString(Constant.PARAMS.DATE));
-                                    dao.setComment_Count(object.getString(Constant.PARAMS.COMMENT_COUNT));
-                                    dao.setViewCount(object.getString(Constant.PARAMS.VIEW_COUNT));
-                                    dao.setDisplayType(object.getInt(Constant.PARAMS.DISPLAY_TYPE));
-
-                                    hotnewsList.add(dao);
-                                }
-                            }
-                        }
-                    } else {
-                        hotnewsList = new ArrayList<>();
-                    }
+                    // Same reading as the highlights: the image is optional and a broken item is
+                    // skipped instead of dropping the whole response.
+                    hotnewsList = parseItems(jsonObject, "hot news");
 
                     // Hot news is appended after the highlights, so the adapter and onItemClick
                     // both index this one merged list. highlightList must already be set, which
@@ -401,8 +347,9 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is handled like a failed request, so the progress bar is hidden and
-            // the list shown again.
+            // A response that cannot be read as a whole (no status, or data that is not a list) is
+            // handled like a failed request, so the progress bar is hidden and the list shown
+            // again. Single broken items never get here; parseItems skips them.
             Log.e(TAG, "exception message = " + e.getMessage(), e);
             onAPIRequestError(APICODE);
         }
@@ -412,6 +359,50 @@
     public void onAPIRequestError(int APICODE) {
         progressbar.setVisibility(ProgressBar.INVISIBLE);
         rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the data list of a highlight or hot news response. A null data gives an empty list.
+     * The image is optional and becomes "" when the key is missing. An item that lacks another
+     * field, or holds a value of the wrong type, is logged and skipped so the other items are
+     * still shown. Data that is present but not a list still throws, and the caller treats the
+     * response as failed.
+     */
+    private ArrayList<HighlightDAO> parseItems(JSONObject jsonObject, String source) throws JSONException {
+        ArrayList<HighlightDAO> items = new ArrayList<>();
+        if (jsonObject.isNull(Constant.JSON_KEY.DATA)) {
+            return items;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray(Constant.JSON_KEY.DATA);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                HighlightDAO dao = new HighlightDAO();
+                JSONObject object = jsonArray.getJSONObject(i);
+
+                dao.setId(object.getInt(Constant.PARAMS.ID));
+                dao.setFlag(object.getString(Constant.PARAMS.FLAG));
+                dao.setTitle(object.getString(Constant.PARAMS.TITLE));
+                dao.setCaption(object.getString(Constant.PARAMS.CAPTION));
+
+                if (object.has(Constant.PARAMS.IMAGE)) {
+                    dao.setImage(object.getString(Constant.PARAMS.IMAGE));
+                } else {
+                    dao.setImage("");
+                }
+
+                dao.setDate(object.getString(Constant.PARAMS.DATE));
+                dao.setComment_Count(object.getString(Constant.PARAMS.COMMENT_COUNT));
+                dao.setViewCount(object.getString(Constant.PARAMS.VIEW_COUNT));
+                dao.setDisplayType(object.getInt(Constant.PARAMS.DISPLAY_TYPE));
+
+                items.add(dao);
+            } catch (JSONException e) {
+                Log.w(TAG, source + " item " + i + " skipped: " + e.getMessage());
+            }
+        }
+
+        return items;
     }
 
     //REDEEM===========================================================================
